The clip strip is placed from each child's laid-out bottom edge and ignores the child's own translation, scale and rotation. When a child is moved or scaled through its view properties, the strip stays behind. The edge people see is left uncut, and a notch appears where the child used to end.

The strip should sit on the child's bottom edge as drawn, taking on the same movement, scaling and rotation, and should keep up while those properties change on a hardware-accelerated window. Children without such a transform must be clipped exactly where they are today.

The strip's rectangle is built from `child.getBottom()`: its lower side is that value plus `delta`, and its upper side lies the scaled bitmap height above that. `getBottom()` is a layout value. It says where the parent placed the child, not where the child ends up on screen once `translationY`, `scaleY` or `rotation` come into play. The platform applies those when it draws the child, and nothing in the strip's placement takes account of them.

Take a child with top 100 and bottom 500, a scaled bitmap height of 100 and density 3, so `delta` is 3. At rest the strip runs from 403 to 503, which is right. Give the child a `translationY` of 40 and its visible edge moves to 540, but the present lines still erase 403 to 503. The last 37 pixels of the child stay whole, and the cut goes through its body instead of its edge.

Scaling is worse. With `scaleY` at 0.5 about the centre, the same child is seen from 200 to 400. The strip is still 403 to 503, entirely below the child, so the child gets no cut at all while whatever lies beneath it does. That is the case that convinces me this is more than a cosmetic offset.

The smallest remedy would be to add `getTranslationY()` to the bottom edge. It fixes the first example and leaves the second wrong, and rotation cannot be expressed by shifting an axis-aligned rectangle at all. `View.getMatrix()` already combines translation, scale and rotation about the child's pivot, so I prefer to draw the same laid-out rectangle under that matrix. The strip then behaves as if it were cut from the child itself, including sideways movement.

There is one trap in the coordinates. The child's matrix works in the child's own space, with the origin at its top left corner, while the strip is expressed in the layout's space. Handing the matrix straight to the canvas would put 403 through the scale as if it were a local value and give 301.5. So the origin has to move to the child's corner first, then the transform applies, then the origin moves back. That means a pre-translation by minus left and top and a post-translation by plus left and top.

Worked through for the scaled child, 403 becomes local 303, which scales about the pivot at 200 to 251.5 and returns to 351.5. The lower side, 503, becomes 401.5. The strip is now 351.5 to 401.5, half as tall and sitting on the visible edge at 400, with the overhang halved as well. For the translated child the result is 443 to 543, again 3 pixels past the edge at 540.

The class already has a lazily allocated matrix behind `getTempMatrix()`, so I can use that and avoid creating one per child per draw. It is shared, so it comes back with whatever the previous use left in it. Copying the child's matrix over it with `set` before translating settles that, and a short comment on the accessor makes the rule explicit. I must not translate the object returned by `getMatrix()` itself, because it belongs to the view.

Most children have no transform, and for them I want no difference at all. When the matrix is identity, the bitmap goes to `drawBitmap` with the same rectangle and paint as now, with no canvas save and no concatenation. Otherwise the canvas state is saved before the matrix is applied and restored after the draw, so later children are not drawn under an earlier child's transform. A child scaled to zero height gets a strip collapsed to nothing, which is better than erasing a full-size notch for something nobody can see.

Correct placement alone is not enough on a hardware-accelerated window. There, changing a view property on a child normally updates the child's own render node without asking the parent to draw again. The strip is recorded in the parent's drawing, so it would stay at the old position until something else redrew the layout. An animation would show the child sliding away from its notch, which is the very fault I am trying to cure.

`onDescendantInvalidated` is the hook the platform calls in that situation, so the layout can invalidate itself there. I limit this to cases where the invalidated view is the direct child, because a deeper descendant cannot change the direct child's matrix, and where the region is a `BitmapClipRegion`, because no other region draws a strip. The hook cannot tell a content change from a property change, so a direct child that repaints itself also makes the layout record again. I accept that: the layout's own recording is small, and remembering the last matrix of every child would add state that has to follow children as they come and go. The callback exists from API 26. On older versions the placement is still right, but only as of the layout's next redraw.

Animations started through `startAnimation` are a separate mechanism. Their transformation is not part of `getMatrix()`, so the strip keeps its laid-out position relative to them. I leave that out, since it would need the animation's current transformation at draw time, and I state the contract in terms of the view's own properties. The description of `applyRegionInfo` should also say that the bounds refer to an untransformed child, so nobody compensates for movement in advance. Whether some caller already does that still has to be checked.

A test can draw the layout into a software canvas over a bitmap and examine pixels. It should pin down the untransformed strip at 403 to 503, the translated one at 443 to 543, and the scaled one ending near 401.5 for a child whose top is not zero, since a zero top would hide the coordinate trap. A second, untransformed child drawn after a transformed one should land where it does today, which proves the canvas is restored. On a hardware-accelerated window, changing `translationY` with a bitmap region set should cause the layout to draw again.

@@ -1,6 +1,8 @@
 /*
  * Draws the child views and then, after each child, erases a strip at that child's bottom edge
- * using the alpha of a region bitmap. The region reaches the layout through applyRegionInfo, which
+ * using the alpha of a region bitmap. The strip takes on the child's own translation, scale and
+ * rotation, so it stays on the edge that is seen and not on the one that was laid out.
+ * The region reaches the layout through applyRegionInfo, which
  * goes through postOrRun. An update is queued while no draw is in progress and runs at once during
  * a draw. The queue is drained at the start of each clip pass, so the newest region is in place
  * before it is used. The drawing flag is shared by postOrRun and drawClipRegion, and it blocks
@@ -65,6 +67,10 @@
      * it.
      */
     private Runnable pendingRunner = () -> flushPendingActions();
+    /**
+     * Scratch matrix for the transform of the child being clipped. Its values only count within
+     * one drawStrip call.
+     */
     private Matrix tempMatrix;
     private float[] tempPoint;
 
@@ -91,6 +97,10 @@
 
     /**
      * Apply region information to this view.
+     * <p>
+     * The bounds of the region are in this layout's coordinates and describe a child without any
+     * transform. A translation, scale or rotation set on the child is applied on top of them when
+     * the strip is drawn.
      *
      * @param region            the bitmap region
      */
@@ -163,6 +173,22 @@
         super.requestLayout();
         layoutRequested = true;
         AppMethodBeat.B(83507);
+    }
+
+    /**
+     * Redraw this layout when a direct child changes, so the strip keeps up with the child's
+     * transform.
+     */
+    @Override
+    public void onDescendantInvalidated(@NonNull View child, @NonNull View target) {
+        super.onDescendantInvalidated(child, target);
+        // With hardware acceleration, a new translation, scale or rotation only updates the child's
+        // render node. The strip is recorded in this layout's drawing, so that has to be redone.
+        // Deeper descendants cannot move the child's edge, and only a BitmapClipRegion has a strip.
+        if (child == target && regionInfo != null
+                && regionInfo.getRegion() instanceof BitmapClipRegion) {
+            invalidate();
+        }
     }
 
     @Override
@@ -216,9 +242,11 @@
                     // The strip is shifted down by 1 dp in pixels (3 px at density 3). With a
                     // height of 100 it then spans child.getBottom()−97 to child.getBottom()+3.
                     float delta = DensityUtils.dpToPx(getContext(), 1);
-                    canvas.drawBitmap(bitmap, null, new RectF(rectF.left,
+                    // These are laid-out positions. drawStrip puts the child's transform on top.
+                    RectF strip = new RectF(rectF.left,
                             child.getBottom() - scaleBitmapHeight + delta,
-                            rectF.right, child.getBottom() + delta), p);
+                            rectF.right, child.getBottom() + delta);
+                    drawStrip(canvas, child, bitmap, strip, p);
                     p.setXfermode(null);
                 } else {
                     String message = "afterDrawChild: clipRegion is null , hash code : " + regionInfo.hashCode();
@@ -263,6 +291,35 @@
         AppMethodBeat.B(83626);
     }
 
+    /**
+     * Draw the strip so that it follows the translation, scale and rotation of the child.
+     *
+     * @param canvas            the canvas of this layout
+     * @param child             the child the strip belongs to
+     * @param bitmap            the bitmap of the region
+     * @param strip             the strip for the laid-out child, in this layout's coordinates
+     * @param p                 the erasing paint
+     */
+    private void drawStrip(Canvas canvas, View child, Bitmap bitmap, RectF strip, Paint p) {
+        Matrix childMatrix = child.getMatrix();
+        if (childMatrix.isIdentity()) {
+            canvas.drawBitmap(bitmap, null, strip, p);
+            return;
+        }
+        // The child's matrix works from the child's top left corner, while the strip is in this
+        // layout's coordinates. The origin is moved to that corner and back around the transform.
+        Matrix matrix = getTempMatrix();
+        matrix.set(childMatrix);
+        matrix.preTranslate(-child.getLeft(), -child.getTop());
+        matrix.postTranslate(child.getLeft(), child.getTop());
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(bitmap, null, strip, p);
+        // The next child must not be drawn under this child's transform.
+        canvas.restoreToCount(saveCount);
+    }
+
+    // The matrix still holds what its last user left in it, so it has to be set before use.
     private Matrix getTempMatrix() {
         AppMethodBeat.x(83616);
         // Allocated on first use and then reused on later calls.
